The identifier 1.3.6.1.4.1.3029.1 and its four branches 1.1 to 1.4 are built during initialization and then thrown away, so other code has to retype the dotted strings to use them. Make all five available to callers as constants, the way registry already is.

Today initialize builds 1.3.6.1.4.1.3029, takes its branch "1" into a local called organization, and calls branch on it four times. The four results are ignored and the local disappears when the method returns. The interface therefore does the work of constructing these identifiers but offers no way to get at them. A caller that wants one has to write new ObjectIdentifier with the full string, which is easy to mistype by an arc.

I move the construction out of initialize into interface fields: organization for the parent, and organizationBranch1 to organizationBranch4 for its children. Exposing the parent alone would be smaller, but each caller would still have to know that the suffixes are "1.1" to "1.4". Keeping the block in initialize as well would build everything twice for no gain. I number the names because the present lines give the branches no meaning beyond their arcs, and I would rather not invent one.

Order matters, because static fields initialize textually: organization has to come before the four fields that call branch on it, or they would fail to compile as illegal forward references. Placing the group ahead of initialized means these identifiers are now built before the body of initialize runs rather than partway through it. That should be harmless, since they use neither registry nor anything else from that method, though I still have to check that ObjectIdentifier keeps no order-sensitive global state. The comment on initialized speaks only about registry and remains true.

As an example, the parent's branch("1.2") is evaluated today and its result is lost; afterwards organizationBranch2 holds it, which should read 1.3.6.1.4.1.3029.1.1.2 if branch appends its argument after a dot. Likewise organization should read 1.3.6.1.4.1.3029.1. A test should pin the dotted text of all five constants, which catches a swapped suffix.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * The parent 1.3.6.1.4.1.3029.1, available to callers in the same way as registry.
+     */
+    static final ObjectIdentifier organization =
+            new ObjectIdentifier("1.3.6.1.4.1.3029").branch("1");
+
+    /**
+     * The four branches of organization, declared after it so that it is already assigned.
+     */
+    static final ObjectIdentifier organizationBranch1 = organization.branch("1.1");
+    static final ObjectIdentifier organizationBranch2 = organization.branch("1.2");
+    static final ObjectIdentifier organizationBranch3 = organization.branch("1.3");
+    static final ObjectIdentifier organizationBranch4 = organization.branch("1.4");
+
+    /**
      * Declared after registry so that registry is already assigned when initialize runs;
      * reordering these fields would leave registry null at that point.
      */
@@ -58,14 +72,6 @@
 
         new ObjectIdentifier("1.3.6.1.5.5.8.1.2");
         new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
-
-        // The ObjectIdentifier returned by branch becomes the parent for the four branches that
-        // follow.
-        ObjectIdentifier organization = new ObjectIdentifier("1.3.6.1.4.1.3029").branch("1");
-        organization.branch("1.1");
-        organization.branch("1.2");
-        organization.branch("1.3");
-        organization.branch("1.4");
 
         ObjectIdentifier netscape = new ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
         netscape.branch("1.5");
